MarketInventoryUtil.give can report success while losing items. When the inventory has room for only part of a chunk, Inventory.add stores that part, shrinks the stack and still returns true. give then treats the chunk as delivered, so the rest vanishes and the caller is told everything went in. When a later chunk fails, earlier chunks stay inserted and the leftover is lost, with only a bare false returned.

give should behave like removal already does: hand over the whole stack or nothing, never drop, and return true only when every item is in the inventory.

give splits the stack into chunks of at most getMaxStackSize, copies each chunk and passes it to player.getInventory().add. The only failure check is `!added && !part.isEmpty()`, so give reports failure only when add returns false and also leaves something behind. The comment above the call already says that add shrinks part by the amount it stored. What it leaves out is that add probably returns true whenever it stored anything at all, even when part still holds items afterwards. In that case the condition is false, `remaining -= amount` runs as though the whole chunk went in, and the leftover in part is thrown away.

Take a main inventory where every slot is full of unrelated items except one slot holding 60 diamonds, and call give with 10 diamonds. The single chunk is 10. add tops the diamond slot up to 64, storing 4 and leaving 6 in part, and returns true. The check passes, remaining drops to 0, and give returns true. The player has gained 4 diamonds and the other 6 no longer exist. A caller that trusts the result has no way to notice.

The multi-chunk case is not much better. If the first chunk goes in fully, or partly as above, and a later chunk finds no room at all, give returns false. By then the earlier chunks are in the inventory and the leftover has been discarded. The doc comment promises to return false "without dropping" when the inventory lacks room, but it never says that part of the stack may already have been delivered and part destroyed. A caller cannot tell how much arrived.

The class already has the tool for checking up front. canFitAll copies the main slots and runs simulateAdd on the copies. That tops up matching partial stacks by each slot's own limit and then fills empty slots with one max-size stack each. Removal in this class is also checked before it starts: removeMatching compares the total before shrinking anything. Giving should follow the same all-or-nothing rule. I'll run canFitAll on a one-element list holding the stack before touching the inventory and return false straight away if it does not fit. canFitAll copies each stack before simulating, so the caller's stack is not changed.

The check needs to be conservative, meaning it must never say yes when add would fail. simulateAdd places items only into main slots. Inventory.add probably considers the selected slot and the offhand for merging, and main slots for empty space. Every placement the simulation makes is therefore one add can also make, and the offhand can only add room. Per-slot limits match as well, because the simulation tops up each slot by its own limit and fills empty slots up to the stack's own max size, which should be what add honours for normal items. I could reuse canFit, which counts the same capacity, but canFitAll is the version that actually simulates, and it is documented as checking that everything will truly fit. Using it keeps a single notion of fit.

The check inside the loop also has to stop trusting add's boolean. After each add I compute the stored amount as `amount - part.getCount()` and add it to a running total placed. A non-empty part means failure whatever add returned. After the pre-check this should not happen, but the whole point is to stop assuming, so the failure path must leave the inventory as it was before the call.

To roll back, I call removeMatching with the original stack as template and placed as the amount. Items that pass isSame are interchangeable, so taking back the same count of matching items restores the totals even if removeMatching drains a different slot than the one add filled. removeMatching walks main slots first, so a chunk add merged into the offhand might be taken back from main instead. Counts and components still end up as they were. removeMatching is all-or-nothing and checks the count first. Right after inserting placed items the player holds at least that many, so the removal succeeds. I only call it when placed is above zero, since removeMatching rejects an amount of zero anyway.

I also considered dropping the leftover, as giveOrDrop does, but give exists separately precisely because it must not drop, and its callers choose it for that. A best-effort give that inserts what fits and just returns an honest false was the other option. It fixes the lie but keeps the half-delivered state, which the class's removal methods deliberately avoid. All-or-nothing matches the class, and it makes the boolean mean the same thing in every case.

One edge case is a player with infinite materials. There, add probably zeroes part and returns true when nothing could be stored, so placed counts items that were never inserted. That only matters if a later chunk leaves a real leftover. In that case removeMatching may find fewer items than placed and remove nothing, which is still no worse than today. The pre-check makes reaching that path unlikely. An empty stack still returns true right away, unchanged.

For callers, the visible change is in the does-not-fit case. Before, part of the stack could land in the inventory, the rest could vanish, and true might come back. Now nothing is inserted and false comes back. The refund path calls canFit before give, so when the refund fits it gets exactly what it gets today. The fee refund ignores the return value, so in the rare case where the fee no longer fits, that player now receives none of it instead of a partial amount. I'll name this in the doc comment so nobody relies on a partial give. When the stack fits, the sequence of add calls is the same as now and the result is still true.

On the example values: with the single 60-diamond slot and no empty slots, giving 10 now simulates 4 room, finds no empty slot, leaves 6 unplaced, and returns false before any add call. The diamond slot stays at 60. With two empty slots and 100 diamonds, canFitAll succeeds and chunks of 64 and 36 go in. placed reaches 100, part is empty each time, and give returns true, the same as today.

The comments need updating too. The Thai doc comment on give describes only the "returns false without dropping" half. I'll replace it with one that states the whole-or-nothing contract and why add's return value is not trusted. The comment inside the loop claims the isEmpty check is what reads the shrink, which stays true but becomes the only check, so it should say so. The file header says only removal is all-or-nothing and that giving splits into chunks. It should say that give now checks space first and that giveOrDrop drops whatever does not fit.

A test should pin down the partial case. Fill the main slots so only a few units of room remain for a matching item, give more than that, and assert that give returns false and the matching count is unchanged. A second case should give exactly the available room and expect true with the count raised by that amount. A third should give a stack that spans several chunks into several empty slots and expect true with the full count.

@@ -3,7 +3,9 @@
  * stacks as equal when their item and components match. Counting and removal cover main, armor and
  * offhand slots through one lazy iterator. The *Main variants, the space checks and both give
  * methods use main slots only. Removal checks the total first, so it takes the whole amount or
- * nothing. Giving splits a stack into max-size chunks before calling Inventory.add.
+ * nothing. give checks space the same way before inserting anything, so it also hands over the
+ * whole stack or nothing; giveOrDrop drops whatever does not fit. Both split a stack into
+ * max-size chunks before calling Inventory.add.
  */
 package net.mcreator.marketplayer.market;
 
@@ -230,25 +232,40 @@
     }
 
     /**
-     * พยายามใส่เข้ากระเป๋าทั้งหมด ถ้ากระเป๋าไม่พอจะคืน false โดยไม่ drop
+     * Hands over the whole stack or nothing, and never drops. Space is first simulated on the
+     * main slots as canFitAll does, so a stack that does not fit returns false with the inventory
+     * untouched; callers that ignore the result get nothing rather than part of the stack.
+     * Inventory.add can return true after storing only part of a chunk, so success is judged by
+     * the leftover instead, and if a leftover still appears the items already placed are taken
+     * back out before returning false.
      */
     public static boolean give(Player player, ItemStack stack) {
         if (stack.isEmpty()) {
             return true;
         }
+        if (!canFitAll(player, java.util.List.of(stack))) {
+            return false;
+        }
 
         int remaining = stack.getCount();
         int max = Math.max(1, stack.getMaxStackSize());
+        int placed = 0;
 
         while (remaining > 0) {
             int amount = Math.min(max, remaining);
             ItemStack part = stack.copy();
             part.setCount(amount);
 
-            // Inventory.add shrinks part by the amount it stored, which is what the isEmpty check
-            // reads.
-            boolean added = player.getInventory().add(part);
-            if (!added && !part.isEmpty()) {
+            // Inventory.add shrinks part by the amount it stored, so whatever is left in part did
+            // not go in, no matter what add returned; the isEmpty check alone decides success.
+            player.getInventory().add(part);
+            placed += amount - part.getCount();
+            if (!part.isEmpty()) {
+                // Matching items are interchangeable, so taking back the same count restores the
+                // totals even when removeMatching drains a different slot than add filled.
+                if (placed > 0) {
+                    removeMatching(player, stack, placed);
+                }
                 player.getInventory().setChanged();
                 return false;
             }
